Every valid user response currently goes on to the ad step, so code that only wants fresh user data can still cause an ad to show. Let whoever creates the repository opt out of that step, with the user still cached and reported. Existing creators must notice no difference.

When a valid response arrives, the present code caches it in AdManager2, calls onUserUpdated, and then goes straight on to AdListener2. If isLoaded() is true it stops there; otherwise it calls tryShow(true), and the comment says load runs when that returns false. Nothing in that sequence asks whether the owner of the repository wants an ad at this moment. Refreshing a user and offering an ad are therefore tied together, which is awkward for a background refresh or a screen where an ad would get in the way.

I want the choice fixed when the repository is created. The class implements AccountManager, and ToastUtil keeps its instance in a static final field of that interface type, so a setter on the class would be out of reach there without a cast, and a new parameter on the fetching methods would probably mean widening the interface for every implementer. A constructor argument held in a final field avoids both, and it cannot change between sending a request and receiving its answer. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes true, so new UserRepository() still compiles and behaves as it does now.

The check belongs in the existing early return, ahead of isLoaded(). With isLoaded() false, today's code always reaches tryShow(true). Under the new condition, a repository built with true, or with no argument, does the same, while one built with false returns right after onUserUpdated. Because the operands short-circuit, the false case does not even ask for the AdListener2 instance. The cache write and the listener call come earlier, so neither depends on the option.

The comment above that condition has to mention the new reason for stopping. A test should pin down that with false the listener still receives onUserUpdated and the response is cached while AdListener2 is left alone, and that the no-argument form still reaches tryShow(true) when nothing is loaded. AdListener2 is reached through getInstance(), so such a test probably needs some way to substitute it.

@@ -32,6 +32,20 @@
 public class UserRepository implements AccountManager {
 
 	private AccountOperation callback;
+
+	private final boolean adAfterResponse;
+
+	public UserRepository() {
+		this(true);
+	}
+
+	/**
+	 * With adAfterResponse false, a valid response is still cached and passed to the listener, but
+	 * AdListener2 is not used afterwards.
+	 */
+	public UserRepository(boolean adAfterResponse) {
+		this.adAfterResponse = adAfterResponse;
+	}
 
 	/**
 	 * Requires the response's ext and model to be non-null; requestUser and getUser check only the
@@ -69,9 +83,10 @@
 				// set ad response
 				AdManager2.getInstance().setAdResponse(adResponse);
 				listener.onUserUpdated(convertUser(UserRepository.this, adResponse), data);
-				// The listener is updated first. Then, if AdListener2 is already loaded nothing
-				// more happens; otherwise load runs only when tryShow(true) returns false.
-				if (AdListener2.getInstance().isLoaded()) {
+				// The listener is updated first. Then, if the ad step is turned off or AdListener2
+				// is already loaded, nothing more happens; otherwise load runs only when
+				// tryShow(true) returns false.
+				if (!adAfterResponse || AdListener2.getInstance().isLoaded()) {
 					return;
 				}
 				if (AdListener2.getInstance().tryShow(true)) {
